The event record request always asks the server for 10 records per page, and callers cannot choose another page size. Nothing tells a caller whether a returned page was the last one, so a list screen that pages through records cannot know when to stop asking. We want requests that keep today's behaviour by default but can ask for a different page size, rejecting sizes that make no sense. We also want a plain way to tell, from a result and the request it answered, that no further page is worth requesting.

Today the single constructor of RecoredEventRun takes a page number and a status string. It passes the base class the endpoint from LURLInterface.GET_REPORT_EVENT(), a parameter map and RecoredEventResultBean.class. The map is an anonymous HashMap subclass whose initializer block puts "status", "count" and "page". The count is hard-coded as String.valueOf(10), and the Javadoc says so outright: page size is fixed at 10. The report screen builds three of these requests, one per tab, with status "", "1" and "0". Each one asks for ten records per page.

The request object also forgets everything it was built with as soon as the map is handed to super. After construction there is no way to ask which page it asked for, under which status, or how many records it expected. That matters for paging. The only honest test for "this is the last page" is comparing the number of records that came back with the number that was asked for. The result bean, RecoredEventResultBean, holds only the list, which starts as an empty Stack and can be replaced by setList. It cannot make that comparison by itself, because it never learns the page size.

So the feature has two halves that belong together. The first is a page size the caller can choose, with 10 kept as the default. The second is an end-of-list test that uses whichever page size the request actually sent. If I made the size configurable without the test, callers would still have to hard-code the comparison. If I added the test without storing the size, it would have to assume 10 again.

For the size, I add a named public constant DEFAULT_PAGE_SIZE equal to 10, and a second constructor taking page, status and pageSize. The existing two-argument constructor delegates to it with the constant. The three tab requests therefore still send count "10", and nothing in how they are built changes. For example, new RecoredEventRun(3, "1") sends status "1", count "10" and page "3", both today and afterwards. A new call such as new RecoredEventRun(2, "", 20) sends status "", count "20" and page "2".

Validation has to happen before super runs, because a Java constructor may do nothing ahead of the super call except evaluate its arguments. I therefore put the check in a small static method, checkPageSize. It throws IllegalArgumentException for anything below 1 and otherwise returns the value unchanged. Its result feeds the parameter builder inside the super argument list, so a page size of 0 or -5 fails before the base class ever sees a map. A size of 0 would ask the server for nothing, and a negative count has no meaning. Failing loudly at the call site is better than sending such a value. I do not validate the page number. The code never says whether pages count from 0 or 1, and the report screen drives it from its own counters, so any bound I picked would be a guess.

The anonymous-subclass map existed only so the initializer block could read the final constructor parameters. Once the parameters have to flow through a separate validated value, a static buildParams method that fills a plain HashMap<String, String> is simpler. It produces the same three keys with the same string formatting, and it drops the serialVersionUID that the anonymous class needed. The base class still receives a HashMap<String, String>, so its signature is satisfied as before. HashMap still accepts a null status as a value, and I carry that remark and the "numbers go out as strings" comment over into the new method, adjusted so the count example no longer claims a fixed 10. I prefer this over keeping the initializer trick and reading pageSize from it. The check would then have to be duplicated or run after the map was already built.

After super returns, the constructor stores page, status and pageSize in private final fields. It exposes them through getPage, getStatusFilter and getPageSize. I name the status getter getStatusFilter rather than getStatus. The base class is a general request type, and a bare getStatus on it is a name that could plausibly mean something else there. Being explicit that this is the filter the request was sent with avoids that clash. These getters also let a caller handling a response work out which tab and which page it belongs to without keeping a parallel record.

The end-of-list test lives in two places. RecoredEventResultBean gains isLastPage(int pageSize), which returns true when the list is null or holds fewer than pageSize records. The null case matters because setList can replace the initial empty Stack with whatever the parser produced, including null, and a missing list plainly means there is nothing more. RecoredEventRun gains isLastPage(RecoredEventResultBean result), which simply calls the bean's method with the request's own stored pageSize. That is the form callers should use, since it cannot pair a result with the wrong size.

Some examples with values. A result holding 7 items, checked against a request whose size is 10, gives isLastPage true, because 7 is less than 10. A result holding exactly 10 items gives false. A result that is still the initial empty Stack gives true, because 0 is less than any valid size. The one unavoidable blind spot is a final page that happens to be exactly full. The test reports "maybe more", the next request comes back empty, and that empty result then reports true. This costs one extra round trip and never stops early, which I think is the right direction to err.

The Javadoc on the old constructor, which says the size is fixed at 10, becomes false, so I rewrite it to say the constructor uses DEFAULT_PAGE_SIZE. The header comment at the top describes "the constructor" handing the base class its arguments, so I update it to cover both constructors and the caller-chosen size. The class comment gets a short note pointing to the default size and to isLastPage. The comment on the result bean's list still holds exactly as written: the list starts as an empty Stack, and the getter still returns the same object. I leave it alone.

Nothing about the wire format changes for existing use. The keys, their spelling and the decimal string encoding of numbers all stay the same, and the default count is the same 10. The item class and its fields, which the adapter reads, are untouched.

A test should pin down several things. The two-argument constructor still yields count "10" and echoes the page and status it was given. The three-argument constructor sends the chosen size. Sizes 0 and negative values throw IllegalArgumentException. getPageSize reports the default for the old constructor. isLastPage is true for 0, for 7 and for a null list, and false for exactly 10 at size 10.

@@ -1,7 +1,8 @@
 /*
- * Builds the request for one page of event records filtered by status, and declares the result
- * beans. The constructor hands the base class the endpoint from LURLInterface, a parameter map and
- * RecoredEventResultBean.class, whose list holds RecoredEventItem entries.
+ * Builds the request for one page of event records filtered by status, with a page size the caller
+ * may choose (10 unless told otherwise), and declares the result beans. Both constructors hand the
+ * base class the endpoint from LURLInterface, a parameter map and RecoredEventResultBean.class,
+ * whose list holds RecoredEventItem entries.
  */
 package cn.norlevel.protocol;
 
@@ -14,24 +15,74 @@
 
 /**
  * 获取事件记录
+ * <p>
+ * One request fetches one page. The page size defaults to {@link #DEFAULT_PAGE_SIZE} and can be
+ * chosen per request; {@link #isLastPage(RecoredEventResultBean)} tells whether a further page is
+ * worth requesting.
  */
 public class RecoredEventRun extends QuickRunObjectBase {
 
+	/** Number of records asked for when the caller does not choose a page size. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	private final int page;
+	private final String status;
+	private final int pageSize;
+
 	/**
-	 * Requests one page of event records filtered by status. Page size is fixed at 10.
+	 * Requests one page of event records filtered by status, using {@link #DEFAULT_PAGE_SIZE}.
 	 */
 	public RecoredEventRun(final int page, final String status) {
-		// The parameters are final so the anonymous map's initializer block can read them; HashMap
-		// accepts a null status as a value.
-		super(LURLInterface.GET_REPORT_EVENT(), new HashMap<String, String>() {
-			private static final long serialVersionUID = 1L;
-			{
-				put("status", status);
-				// Both numbers go out as strings: page 3 is sent as "3", and count as "10".
-				put("count", String.valueOf(10));
-				put("page", String.valueOf(page));
-			}
-		},RecoredEventResultBean.class);
+		this(page, status, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests one page of event records filtered by status, holding at most pageSize records.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public RecoredEventRun(final int page, final String status, final int pageSize) {
+		super(LURLInterface.GET_REPORT_EVENT(), buildParams(page, status, checkPageSize(pageSize)),RecoredEventResultBean.class);
+		this.page = page;
+		this.status = status;
+		this.pageSize = pageSize;
+	}
+
+	private static int checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		return pageSize;
+	}
+
+	private static HashMap<String, String> buildParams(int page, String status, int pageSize) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		// HashMap accepts a null status as a value.
+		params.put("status", status);
+		// Both numbers go out as strings: page 3 is sent as "3", and a page size of 10 as "10".
+		params.put("count", String.valueOf(pageSize));
+		params.put("page", String.valueOf(page));
+		return params;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public String getStatusFilter() {
+		return status;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Tells whether the given result, received for this request, is the last page: true when it
+	 * holds fewer records than this request asked for.
+	 */
+	public boolean isLastPage(RecoredEventResultBean result) {
+		return result.isLastPage(pageSize);
 	}
 
 	public static class RecoredEventItem {
@@ -129,6 +180,15 @@
 		public void setList(List<RecoredEventItem> list) {
 			this.list = list;
 		}
+
+		/**
+		 * True when this page holds fewer than pageSize records, so the server has no further page
+		 * for the same filter. A null list counts as empty. A page that is exactly full reads false;
+		 * the following, empty page then reads true.
+		 */
+		public boolean isLastPage(int pageSize) {
+			return list == null || list.size() < pageSize;
+		}
 	}
 
 }
